The report tests check the department filter and the rising-rank filter only one at a time. Nobody checks what the report returns when both are set, or whether staff 3 stays out when the department filter is D1. The rows exist to cover this, so a regression in how the filters combine would go unnoticed. Cases for these combinations are wanted.

Today the department filter is exercised only with D2, where staff 2 is the only member. The rising-rank filter is exercised only with an empty departmentId. Staff 3 is the only one the setup comment says is never returned. It sits in D1 with ChucVu MG and no course. Its absence is checked only indirectly, through the count of 2 for an empty department. No request asks for D1, the department where staff 3 would actually appear if the exclusion broke. No request sets departmentId and isUpRank together, so an implementation that drops one filter when the other is present would still pass every case.

I want a new test method rather than more calls squeezed into the existing ones. The existing methods are named after one behaviour each. The combination is its own behaviour and reads better under its own name. The method reuses PATH and the fixed rows from the setup, so no new fixtures or imports are needed. I also extend the class header comment, because it lists what the tests cover and would otherwise fall behind.

Take three requests against the fixed rows. departmentId=D1 with isUpRank=false should give numberOfElements 1 and staffId "1" with departmentId1 "D1", even though two NhanVien rows have PhongSX D1. If staff 3 ever leaked in, the count would be 2. departmentId=D1 with isUpRank=true should still give one row, staff 1, with expectedRank "A2". The basic test already shows staff 1 going from A1 to A2. departmentId=D2 with isUpRank=true should give numberOfElements 0 and an empty content array. Staff 2 is the only D2 row and keeps A1 as both curentRank and expectedRank, so the rising-rank filter removes it.

The empty-result case is the edge worth pinning. It shows the two filters intersect rather than union. It also shows the response still carries a page with zero elements instead of failing or omitting content. I check both numberOfElements and content.length(), as the existing isUpRank test does, so a count that disagrees with the content is caught. I do not assert on totalPages for the empty case. How a page with no rows reports its page count is a paging detail the other tests do not settle.

Nothing outside this class changes. The endpoint, PATH and the setup rows stay as they are. The existing checks are kept as they stand, and the only comment touched is the header summary of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the yearly general report for 2025 over fixed rows. It returns one row per staff member
  * with training and profession points, the NSCL point, current and expected rank, and that year's
- * approval fields. The tests also cover department filtering, paging, the rising-rank filter and
- * failure on a filter that is not JSON.
+ * approval fields. The tests also cover department filtering, paging, the rising-rank filter on its
+ * own and together with a department, and failure on a filter that is not JSON.
  */
 package com.obsania.report.management;
 
@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	void departmentFilterCombinesWithIsUpRank() throws Exception {
+		// D1 holds staff 1 and staff 3, but staff 3 (ChucVu MG, no course) is still left out, so
+		// only staff 1 comes back.
+		mvc.perform(signed(PATH + "&departmentId=D1&isUpRank=false")).andExpect(jsonPath("$.data.numberOfElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].staffId").value("1"))
+				.andExpect(jsonPath("$.data.content[0].departmentId1").value("D1"));
+		// Staff 1 rises from A1 to A2, so isUpRank=true keeps it within D1.
+		mvc.perform(signed(PATH + "&departmentId=D1&isUpRank=true")).andExpect(jsonPath("$.data.numberOfElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].staffId").value("1"))
+				.andExpect(jsonPath("$.data.content[0].expectedRank").value("A2"));
+		// Staff 2, the only D2 row, stays at A1, so both filters together leave an empty page.
+		mvc.perform(signed(PATH + "&departmentId=D2&isUpRank=true")).andExpect(jsonPath("$.data.numberOfElements").value(0))
+				.andExpect(jsonPath("$.data.content.length()").value(0));
+	}
+
+	@Test
 	void filterThatIsNotJsonFails() {
 		// Replaces the encoded {} with text that is not JSON; the parse error propagates out of
 		// perform.
